The message-category screen only checks taste mode and connectivity on its first load. Later reloads (the retry, after a clear, after auto-login, and on return from a child screen) call the controller directly. In taste mode there is no controller, and without a network the user sees a generic load failure instead of the no-network state. Clearing a category reads the row only when the dialog option is tapped, so a refill in between can clear the wrong category or crash. A successful answer with no list also crashes. Every load and clear path should handle these cases.

The screen has two ways of starting. In taste mode, initData only reveals mTextView and the settings button and never creates mController. Otherwise it builds mCenterMsgs, the adapter and the controller. If isNetWorkConnected() is false it calls showUnNetWork() and makes no request. If it is true it shows the progress dialog and calls mController.getMsg(). That first load is the only place where both conditions are checked.

Every later load skips the network check and calls mController.getMsg() without it. This happens in refreshLoad, in onDelMessage after a successful clear, in onActivityResult for RESULT_OK, 998899 or 123, and in autoLoginDone. onActivityResult wraps its call in an isTaste() check, but refreshLoad and autoLoginDone do not. If the base class ever calls autoLoginDone for a taste user, which it probably can after an automatic login, mController is null and the call throws. Without a network, each of these paths still sends the request. The request probably fails and arrives at onFailed, which calls showLoadFail(). The user then sees a generic failure where initData would have shown the unconnected state.

Here is a concrete case. The screen opens online, the connection drops, and the user returns from MsgCenterActivity with RESULT_OK. Today getMsg runs, fails, and the screen shows the load-failure state. After my change the same return finds no network and calls showUnNetWork() without sending a request. The screen then matches what initData shows in the same situation, and refreshLoad can retry once the network is back.

I will route all reloads through one private helper that does what initData does. It returns quietly when mController is null, which is exactly the taste-mode case. It calls showUnNetWork() when there is no network, and otherwise calls getMsg. A boolean decides whether the progress dialog is shown. initData passes true, because it shows the dialog today. refreshLoad, onDelMessage, onActivityResult and autoLoginDone pass false, because none of them shows it today. Keeping that difference means the only visible change on a connected device is that nothing crashes.

Another option is to copy the isTaste() and isNetWorkConnected() checks into each of the four callers, as onActivityResult already does for taste mode. I prefer the helper. Four copies of a two-condition guard would drift apart, and the next person adding a reload would copy whichever version they find first. Checking mController directly, rather than asking AccessManager again, is also more exact. The thing that can fail is the missing controller, and the controller exists exactly when the non-taste branch of initData has run. I will still keep the existing isTaste() wrapper in onActivityResult, so that method reads the same as before and only its inner call changes.

The comments that describe reloads must stay true. The comment on the taste branch in initData says later getMsg calls depend on the non-taste branch having run. It will now say that later reloads are skipped in taste mode. The class header says several events trigger getMsg again; it will add that this happens only when a network is available. The onActivityResult comment gets one line saying the unconnected state is shown instead of a reload when offline. The comment above the network check in initData stays accurate, because the helper makes no request without a network.

The clear action has a separate timing problem. onItemLongClick opens the custom dialog at once. The anonymous listener reads mCenterMsgs.get(position) only when an option is tapped. While the dialog is open, the list can be refilled. A reply to an earlier reload can arrive, or autoLoginDone can fire. onSuccessed clears mCenterMsgs and refills it in place, so the stored position now points into different contents.

Here is an example. The list holds three categories A, B, C, and the user long-presses row 2 (C). Before they tap the option, a refresh returns only A and B. Today get(2) on a two-element list throws IndexOutOfBoundsException inside the dialog callback. If the refresh instead returns B, C, D, the tap sends D's category to delMsg, which clears a category the user never chose.

I will read the category at the moment of the long press and pass the final string into the listener. The listener then calls delMsg with exactly the category the user pressed. In the example, the tap still sends C's category, whatever the list holds by then. Before reading, the long press checks that mController exists and that the position is inside mCenterMsgs. If either check fails it still returns true, so the press stays consumed and onItemClick does not also fire, as before.

The listener now dismisses the dialog before doing anything else. It then checks the network before calling delMsg. Offline, it shows the toast the screen already uses for a failed clear, "清除失败，请稍候重试", and sends no request. No new text is needed, and offline clears report the same way as clears that fail in transit. The comment above showCustomDialog is extended to mention that exception.

onItemClick gets the same bounds check on position, because it also indexes mCenterMsgs by row. When the list is consistent this never triggers. It only protects against a click on a row the list no longer has. The extra keeps its int type, because the code still reads an int from getCategory().

onSuccessed has its own crash. With status "1" it calls mCenterMsgs.addAll(ebMessages). If the server answers "1" but sends no list, ebMessages is null and addAll throws a NullPointerException. The progress dialog has already been dismissed and the screen's state is never set. I will treat a null list as empty. The old entries are still cleared, nothing is added, and showNormal() runs, so the user sees an empty list instead of a crash. I will also skip null entries while copying. That way every row in mCenterMsgs has a category that click and long press can read. The existing example in the comment still holds: with 3 old entries and 5 new non-null ones, 3 are cleared, 5 are added and 5 rows are shown.

A few details stay the same. The result codes that trigger a reload in onActivityResult do not change. Taste mode still never reloads from there. The delete success and failure texts in onDelMessage and onDelFailed do not change, and neither does the status check. Nothing about the controller's request format changes. The calls from other screens, which open this activity with or without a request code, still work.

Tests should cover these cases. autoLoginDone and refreshLoad must not throw in taste mode and must make no request. With the network off, a return with RESULT_OK must end in the unconnected state, with no getMsg call and no load-failure state. A long press on the last row, followed by a refill that shortens the list, must still clear the pressed category and must not throw. A status "1" response with a null list must leave an empty list and the normal state. A list containing a null entry must produce one fewer row.

@@ -5,7 +5,7 @@
  * CenterMsgController for messages when a network is available. The controller's results come back
  * through the CenterMsgCallback methods, which refill the list or show the failure state. A
  * successful clear, an auto-login, or a return from a child screen with certain result codes
- * triggers getMsg again.
+ * triggers getMsg again when a network is available; without one the unconnected state is shown.
  */
 package com.weldano.android.ebilling.home;
 
@@ -62,15 +62,15 @@
 
 	@Override
 	public void refreshLoad() {
-		mController.getMsg();
+		reloadMsgs(false);
 	}
 
 	@Override
 	public void initData() {
 		addSwipeFinishLayout();
 
-		// Taste mode leaves mController null, so every later getMsg call depends on the non-taste
-		// branch having run.
+		// Taste mode leaves mController null, so every later reload is skipped unless the non-taste
+		// branch has run.
 		if (AccessManager.getInstance().getmUser().isTaste()) {
 			mTextView.setVisibility(View.VISIBLE);
 			mImgRight.setVisibility(View.VISIBLE);
@@ -83,12 +83,7 @@
 
 			// Without a network the unconnected state is shown and no request is made; refreshLoad
 			// can retry later.
-			if (!isNetWorkConnected()) {
-				showUnNetWork();
-			} else {
-				showProgressDia();
-				mController.getMsg();
-			}
+			reloadMsgs(true);
 		}
 	}
 
@@ -113,6 +108,9 @@
 			long id) {
 		// The row position indexes mCenterMsgs directly, so the list and the adapter must stay in
 		// the same order.
+		if (mCenterMsgs == null || position < 0 || position >= mCenterMsgs.size()) {
+			return;
+		}
 		int category = mCenterMsgs.get(position).getCategory();
 		Intent intent = new Intent(mActivity, MsgCenterActivity.class);
 		intent.putExtra("category", category);
@@ -123,17 +121,30 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 
+		// Taste mode has no controller, and a row that no longer matches mCenterMsgs has nothing
+		// to clear; the long press is still consumed.
+		if (mController == null || mCenterMsgs == null || position < 0
+				|| position >= mCenterMsgs.size()) {
+			return true;
+		}
+		// The category is read now rather than when an option is tapped: the list can be refilled
+		// while the dialog is open, and the same position may then name another category or none.
+		final String category = String.valueOf(mCenterMsgs.get(position).getCategory());
+
 		List<String> list = new ArrayList<String>();
 		list.add("清除历史消息");
 		// Whichever option is tapped, the category of the long-pressed row is sent to delMsg as a
-		// string.
+		// string, unless the network is gone by then.
 		showCustomDialog(list, new CustomDialogAdapter.CustomDialogClickListener() {
 
 			@Override
 			public void onCustomDialogClick(int dialogPosition, OptionDialog dialog) {
-				int category = mCenterMsgs.get(position).getCategory();
-				mController.delMsg(String.valueOf(category));
 				dialog.dismiss();
+				if (!isNetWorkConnected()) {
+					showShortToast("清除失败，请稍候重试", true);
+					return;
+				}
+				mController.delMsg(category);
 			}
 		});
 		
@@ -157,7 +168,15 @@
 			if(mCenterMsgs != null && mCenterMsgs.size()>0){
 				mCenterMsgs.clear();
 			}
-			mCenterMsgs.addAll(ebMessages);
+			// A successful answer without a list leaves the screen empty, and null entries are
+			// skipped so every row has a category to open or clear.
+			if(ebMessages != null){
+				for(CenterMsgInfo info : ebMessages){
+					if(info != null){
+						mCenterMsgs.add(info);
+					}
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 			
 			showNormal();
@@ -178,7 +197,7 @@
 		if("1".equals(status)){
 			showShortToast("清除成功", true);
 			// Reloads after a successful clear so the list shows the remaining categories.
-			mController.getMsg();
+			reloadMsgs(false);
 		}else{
 			showShortToast("加载失败，请稍候重试", true);
 		}
@@ -200,13 +219,35 @@
 		if (AccessManager.getInstance().getmUser().isTaste() == true) {
 
 		}else{
+			// Without a network the unconnected state is shown instead of a reload.
 			if(resultCode == RESULT_OK || resultCode == 998899 || resultCode == 123 )
-			mController.getMsg();
+			reloadMsgs(false);
 		}
 	}
 	
 	@Override
 	protected void autoLoginDone() {
+		reloadMsgs(false);
+	}
+
+	/**
+	 * Asks the controller for the message categories again. Does nothing in taste mode, where no
+	 * controller exists, and shows the unconnected state instead of requesting when there is no
+	 * network, the same way the first load in initData does.
+	 *
+	 * @param showProgress whether to show the progress dialog while the request runs
+	 */
+	private void reloadMsgs(boolean showProgress) {
+		if (mController == null) {
+			return;
+		}
+		if (!isNetWorkConnected()) {
+			showUnNetWork();
+			return;
+		}
+		if (showProgress) {
+			showProgressDia();
+		}
 		mController.getMsg();
 	}
 }
